The cursor panel's word jumps and select-mode moves work only in fields that hand their text to the keyboard. Many editors, such as web views and some custom text boxes, answer the request for their text with nothing. In those fields the word-left and word-right buttons do nothing. With select mode on, even the single-character buttons stop working, so selecting text from the panel is impossible. In such fields the buttons should still move the cursor by a character or a word, and should still extend the selection while select mode is on.

Today the listener handles movement in two ways. In `onClick`, a character move (action 1 or 2) outside select mode is sent as a bare arrow key through `sendKey` with meta state 0. Every other move goes to `moveCursor`: a word move (action 3 or 4), or any move while `selectMode` is on. That method asks the input connection for its extracted text. It runs a character or word `BreakIterator` over the text, works out the new position, and calls `setSelection` with offsets shifted by `extracted.startOffset`.

The weak spot is the first guard in `moveCursor`: `if (extracted == null) return;`. Fields that do not support extraction return null from `getExtractedText`. When that happens the press is dropped. For the word buttons, every press in such a field is lost. In select mode it is worse: the `onClick` branch sends all moves to `moveCursor`, so every arrow and word button goes dead and the user has no way to build a selection from the panel. Also, `extracted.text.toString()` assumes the text object is present. An `ExtractedText` whose `text` is null would throw there instead of doing nothing.

The code already has a fallback of sorts. Plain character moves never touch the extracted text and simply send `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. I can extend that idea to the other moves. Text widgets commonly treat an arrow key with shift held as extending the selection. They also commonly treat an arrow key with control held as a jump over a word. Android's own arrow-key movement handling probably honours both meta states. So when the field keeps its text to itself, I send the same arrow key with the matching modifiers: shift when `selectMode` is on, control when the action is 3 or 4. This asks the field to do the move it knows how to do, instead of computing offsets I cannot compute without the text.

I considered rebuilding positions from `getTextBeforeCursor` and `getTextAfterCursor`. That does not work here. Those calls return text relative to the cursor with no absolute offset, and `setSelection` needs absolute offsets. The select-mode anchor is also stored as an absolute position in `service.selectAnchor`. Key events avoid both problems. I also want to keep the extracted-text path as the first choice wherever it works. It uses the ICU break iterators, which keep a Bangla vowel sign with its letter, and it honours the service's own anchor. The fallback only takes over where that path returns nothing today.

Some editors follow the modifier keys themselves rather than the meta state on the arrow event. So I don't just stamp a meta state on the arrow key; I press the modifiers around it. The order is shift down, then control down, then the arrow key with the combined meta state, then control up, then shift up. Each modifier event carries the meta state that holds at that moment: control's down event includes `CTRL` together with `SHIFT` if shift is already held, and shift's release carries 0. The arrow key itself still goes through the existing `sendKey`, so its down and up events look the same as today's plain moves apart from the meta state. I define the two meta combinations once as constants, each with the generic flag and the left-key flag, as a real left shift or left control key would report them.

Two examples. In a field whose `getExtractedText` returns null, a press of word-right (action 4) outside select mode currently reaches `moveCursor`, hits the null guard and does nothing. With the change, it sends `KEYCODE_CTRL_LEFT` down, then `KEYCODE_DPAD_RIGHT` down and up with meta `CTRL`, then `KEYCODE_CTRL_LEFT` up. The field moves its cursor past the next word. In the same field with select mode on, a press of character-left (action 1) currently also reaches `moveCursor` and does nothing. Now it sends `KEYCODE_SHIFT_LEFT` down, `KEYCODE_DPAD_LEFT` with meta `SHIFT`, and `KEYCODE_SHIFT_LEFT` up, so the selection grows by one character. Word-left in select mode (action 3) sends both modifiers with meta `SHIFT | CTRL` on the arrow.

One difference has to be stated. In the fallback, the selection is extended from the field's own anchor, not from `service.selectAnchor`, because without the text I cannot place the selection by offset. Usually the two agree: turning select mode on probably records the current cursor position as the anchor, and shift-arrow presses from there grow the selection from that same point. If the user moves the cursor by touch in between, the two can disagree. That is still far better than the buttons doing nothing. Fields that return text keep the current behaviour exactly, since the path after the guard is unchanged.

Edge cases: when there is no input connection at all, `moveCursor` still returns silently, because the fallback only runs when `ic` is non-null. The modifier helper also checks for a connection, as `sendKey` does. The `extracted.text == null` case now takes the fallback instead of throwing. The direction rule stays `action % 2 == 0` for right, the same rule `moveCursor` already uses for the computed path, and the control flag is `action >= 3`, which matches the iterator choice `action < 3 ? getCharacterInstance() : getWordInstance()`.

Nothing outside this class has to change. The constructor, the public `editor` and `action` fields, `onClick` and `sendKey` keep their signatures. The repeat listener keeps calling `onClick` and reading `editor.longPressDelay` as before. The class comment and the comment on `moveCursor` both need a sentence about the key-event fallback, because they currently describe every move as a selection set in the field.

A test should mock an input connection whose `getExtractedText` returns null. It should then check the exact key sequence for each action in both modes: key codes, actions, the meta state on every event, and the order shift, control, arrow, control, shift. It should check that a connection returning text still gets a single `setSelection` call and no key events for actions 3 and 4. And it should check that an `ExtractedText` with null `text` takes the fallback rather than throwing.

@@ -15,11 +15,17 @@
  * One action of the text-editor panel: 0 sends the view's tag as a key code (the back button,
  * tag -14), 1 and 2 move the cursor one character left or right, 3 and 4 to the start of the
  * word before or the end of the word after, and 5 undoes. While the service's select mode is on,
- * cursor moves extend the selection from its anchor.
+ * cursor moves extend the selection from its anchor. In fields that hand out no text, moves fall
+ * back to arrow keys, with shift held to extend the selection and control held to jump a word.
  */
 public class ButtonActionListener implements View.OnClickListener {
     public final TextEditor editor;
     public final int action;
+
+    /** Meta state of a left shift key held down. */
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    /** Meta state of a left control key held down. */
+    private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
 
     public ButtonActionListener(TextEditor editor, int action) {
         this.editor = editor;
@@ -57,13 +63,18 @@
     /**
      * Moves the cursor, or in select mode the selection's free end, by one character or word
      * (found by the break iterators, which keep a Bangla vowel sign with its letter), then sets
-     * the selection in the field.
+     * the selection in the field. When the field hands out no text, the move is sent as key
+     * events instead.
      */
     public void moveCursor() {
         MainInputService service = editor.inputService;
         InputConnection ic = service.getCurrentInputConnection();
         ExtractedText extracted = ic == null ? null : ic.getExtractedText(new ExtractedTextRequest(), 0);
-        if (extracted == null) return;
+        if (extracted == null || extracted.text == null) {
+            // the field keeps its text to itself, so let it move the cursor on key events
+            if (ic != null) sendMovementKeys();
+            return;
+        }
         String text = extracted.text.toString();
         int anchor = service.selectAnchor - extracted.startOffset;
         int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
@@ -87,4 +98,28 @@
         int from = service.selectMode ? anchor : to;
         ic.setSelection(extracted.startOffset + Math.min(from, to), extracted.startOffset + Math.max(from, to));
     }
+
+    /**
+     * Moves the cursor with an arrow key when the field hands out no text: shift is held in select
+     * mode so the field extends its selection, and control is held for the word moves. The
+     * modifier keys are pressed around the arrow key for fields that follow them.
+     */
+    public void sendMovementKeys() {
+        boolean shift = editor.inputService.selectMode;
+        boolean ctrl = action >= 3;
+        int metaState = (shift ? SHIFT : 0) | (ctrl ? CTRL : 0);
+        if (shift) sendModifier(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, SHIFT);
+        if (ctrl) sendModifier(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, metaState);
+        sendKey(action % 2 == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, metaState);
+        if (ctrl) sendModifier(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, shift ? SHIFT : 0);
+        if (shift) sendModifier(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+    }
+
+    /** Sends one press or release of a modifier key with the meta state holding at that moment. */
+    private void sendModifier(int keyAction, int keyCode, int metaState) {
+        InputConnection ic = editor.inputService.getCurrentInputConnection();
+        if (ic == null) return;
+        long now = SystemClock.uptimeMillis();
+        ic.sendKeyEvent(new KeyEvent(now, now, keyAction, keyCode, 0, metaState));
+    }
 }
